On the SIM network cards, a quick second tap can run the tap action twice. The click guard is set up again on each card every time that card is bound, and nothing ties the cards together. A refresh between two taps, or two cards pressed at nearly the same moment, can therefore get past it. All cards share one action that is not told which card was pressed, so the second run is only a repeat. Within the existing 400 ms window the whole list should trigger the action at most once, and refreshing the counts must not reopen that window.

Each time a card is bound, `onBind` calls `singleClick(400L)` on `binding.root` with a fresh lambda that invokes `listener`. The 400L argument shows the intent: a burst of taps should count as one. The way it is wired ties that protection to one registration on one view, while the action behind it is common to the whole list, because `holderCreator` hands the same `listener` to every `ViewHolder`. The guard and the thing it guards have different scopes.

Two situations fall through that gap. The first is a rebind: if the counts change between two taps, the holder registers again, and if `singleClick` keeps its timing inside the listener it creates, as such helpers usually do, the second tap meets a guard with no memory of the first. The second is two cards pressed together, where each root has its own registration and neither probably knows of the other. I have not confirmed how `singleClick` stores its state, so I want a fix that holds either way.

Take a tap on one card at 1000 ms and on another at 1150 ms, by the elapsed clock. Today both go straight to `listener`, assuming per-registration timing, so the action runs twice. The same happens on a single card if it is rebound at 1100 ms. With the new gate the first tap stores 1000 in `lastTapAt`; the second computes 150, which is below 400, and returns without calling anything. A tap at 1400 ms gives exactly 400, is not below the window, and goes through.

Moving the registration into the holder's `init` is not enough alone. It cures the rebind case for a holder that stays in place, but a refresh may show the same network in a different holder, and two cards would still be independent. So the time of the last accepted tap has to live in the adapter, which is the one object all the cards share. I still move the registration, because `onBind` has no reason to repeat it: the lambda uses nothing from the item. `singleClick` stays as the way in, with the same 400 ms, so the per-card behaviour it gives today is kept.

Dropping the second tap loses no information. The listener takes no arguments, so a tap on another card within the window asks for precisely what the first one asked for. The view model passes a lambda that updates its view state, and that construction compiles as before because the adapter's constructor keeps its shape. Handing the tapped item to the callback would be a different feature, and it would not stop the repeat anyway.

A few details matter in the gate. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction could otherwise block taps or let them through early. `lastTapAt` starts at minus the window, so the first tap is accepted even where the clock begins near zero, as it can in a simulated test environment. A rejected tap does not move `lastTapAt`, so steady tapping cannot hold the action off indefinitely. Clicks arrive on the main thread, so a plain field is enough. The header comment says `holderCreator` passes the constructor's listener into each holder, which stops being true, so it has to be reworded.

A test should create two holders from one adapter, click both roots without advancing the clock, and expect one callback. A second should click, rebind the holder with a different count, click again inside the window and expect one callback still, with the new count displayed. A third should advance the clock by 400 ms after an accepted tap and expect the next click to count, which pins the boundary. Checking that the very first click always reaches the callback covers the initial value of `lastTapAt`.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per mobile network with a count beside its logo, built from FieldItem entries
- * held by the base ViewBindingAdapter. Every card sends taps to the single no-argument listener
- * given to the constructor, which holderCreator passes into each ViewHolder, so the callback
- * cannot tell which card was tapped.
+ * held by the base ViewBindingAdapter. Every card sends taps to onCardTapped, which holderCreator
+ * passes into each ViewHolder and which calls the single no-argument listener given to the
+ * constructor, at most once per tap window for the whole list. The callback cannot tell which
+ * card was tapped.
  */
 package com.norvetra.soldeno.features.product.rica.view.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.rica.MobileNetwork
@@ -29,22 +31,39 @@
     }
 
     override val holderCreator: (ViewholderRicaNetworkCountBinding) -> ViewHolder = {
-            ViewHolder(it, listener)
+            ViewHolder(it, this::onCardTapped)
         }
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private var lastTapAt = -TAP_WINDOW_MS
+
+    // All cards trigger the same action, so the window is shared by the list and not kept per
+    // card. An ignored tap does not extend it.
+    private fun onCardTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+        listener()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 400L
+    }
 
 
     data class FieldItem(val type: MobileNetwork, val count: Int)
 
     inner class ViewHolder(binder: ViewholderRicaNetworkCountBinding, private val listener: (() -> Unit)) :
         ViewBindingViewHolder<ViewholderRicaNetworkCountBinding, FieldItem>(binder) {
+        init {
+            // The tap is registered once per holder, through singleClick and not through a plain
+            // click listener, so binding another item does not register it again.
+            binder.root.singleClick(TAP_WINDOW_MS) {
+                listener()
+            }
+        }
+
         override fun onBind(item: FieldItem) {
-                binding.root.apply {
-                    // The tap is registered through singleClick with 400L as its argument, not
-                    // through a plain click listener.
-                    singleClick(400L) {
-                        listener()
-                    }
-                }
             binding.network.apply {
                 // The when is used as a value, so it must cover every MobileNetwork constant; a
                 // new constant fails to compile until it gets a drawable here.
